The dashboard header states several of its small rules more than once. The singular/plural choice for counts is spelled out separately for every phrase. The "at least one indexed project" condition is repeated for each badge. The "ago" text looks up its suffixes in a map by string key, and its bare second counts serve as both limits and divisors. A wording or threshold tweak can therefore easily miss a copy. State each rule once, so the header is easier to read and safer to adjust. All displayed texts, badge priority and existing function signatures must stay exactly as they are.

Three rules in this header are written out repeatedly: how a count is worded, when a badge may appear, and how elapsed seconds map to a unit. None of them gives a wrong result today. The weakness is that each copy has to be kept in step by hand, so I want one statement of each rule and no difference on screen.

The wording is the most visible case. In the `text` expression, `if (pending == 1) "file" else "files"` sits inside a template, and the same construction for `projectCount` appears in both the `lastRunAt == null` branch and the `else` branch. The nested quotes and braces make it hard to see that the last two branches end with the same phrase. I will add a private function, `countOf`, that takes a count and a singular noun and returns both together. The project phrase is then computed once as `projects` and used by both branches that need it.

`countOf` forms the plural by appending "s". That suits "file" and "project", which are the only nouns passed to it, but it is not a general English pluraliser, so its comment should say that the noun must take a plain "s". Taking a second parameter for the plural form would be more general, but every call would then have to spell out a word that follows from the first one. Compose resource plurals would be the route if the header were being translated. The texts here are plain English literals, so that would be a different and larger job.

With `pending` = 1, the present template yields "Syncing 1 file…", and `countOf(1, "file")` gives "1 file", so the new line yields the same text. With `pending` = 0, one project and a last run 90 seconds ago, the present `else` branch joins "Synced 1m ago · " and "1 project". The new branch puts the same two pieces into a single template and gives "Synced 1m ago · 1 project". A count of zero still takes the plural, because only a count equal to 1 selects the singular.

For the badge, both conditions carry `&& indexedProjectCount > 0`. I will move that requirement into a first branch, `indexedProjectCount <= 0 -> null`, which is the exact negation for an `Int`. The remaining two branches then test only `startupCatchUpRunning` and `autoReindexEnabled`. Their order has to stay as it is, because catch-up outranks the auto re-index badge when both flags are true. The final `else -> null` is still needed for the case where projects exist but neither flag is set. The comment above the branches describes the condition as something both of them require, so it has to be reworded to match the new layout.

The relative time code has two problems in one place. The `L10n_RelativeTime` map holds four fixed suffixes, and each branch fetches its own with `getValue` and a string key. A mistyped key would compile and then throw when that branch runs. The map also separates the suffix from the only expression that uses it. Writing the suffix directly in each template removes the lookup and lets a reader see the result at a glance. The map is private to this file, so no other file can be reading it.

The second problem is the numbers. 60, 3600 and 86_400 each appear once as an upper bound and once as the divisor for the next unit. If only one of a pair were changed, the text would be wrong just past the boundary. Naming them `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY` ties each bound to its divisor. They can be plain `Int` constants, since comparing or dividing the `Long` value `sec` by an `Int` still works in `Long`.

For the documented input, 7_199_000 ms becomes 7199 s. Today that fails `sec < 3600`, passes `sec < 86_400`, and 7199 / 3600 truncates to 1, giving "1h ago". The new branches make the same comparisons and the same division, so the result is again "1h ago". A negative delta is still clamped to zero before the branches are reached and reads "0s ago". I will also bring the comment on `relativeTime` into line with the new names.

I considered replacing the four branches with a list of units and a loop that finds the right one. It would remove a little more repetition, but a reader would have to work through a search to learn what four short lines state directly. Seconds also need no division, so that row would need a divisor of 1 just to fit the pattern. I will keep the `when`.

`relativeTime` keeps its signature, so it can be tested without composing anything, and the values worth pinning are those around each boundary. 59_999 ms should give "59s ago" and 60_000 ms "1m ago"; 86_399_000 ms should give "23h ago" and 86_400_000 ms "1d ago". For the badge, a useful check is that no badge appears with zero indexed projects even when both flags are true, and that the catch-up badge wins once there is one project. For the pill, counts of 1 and 2 cover both word forms.

@@ -24,13 +24,11 @@
 
 import kotlinx.coroutines.delay
 
-// Suffixes appended to the numeric part of a relative time.
-private val L10n_RelativeTime = mapOf(
-    "seconds" to "s ago",
-    "minutes" to "m ago",
-    "hours" to "h ago",
-    "days" to "d ago",
-)
+// Unit sizes for relativeTime. Each one is both the upper bound of the smaller unit and the divisor
+// for its own unit.
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+private const val SECONDS_PER_DAY = 86_400
 
 @Composable
 fun DashPageHeader(
@@ -50,16 +48,17 @@
             subtitle = "Your code intelligence workspace",
             actions = { ServerHealthPill(serverHealth.mcpServer) },
             badge = when {
-                // Startup catch-up outranks the auto re-index badge. Both require at least one
-                // indexed project; otherwise the badge is null and none is shown.
-                startupCatchUpRunning && indexedProjectCount > 0 -> ({
+                // No badge is shown until at least one project is indexed. After that, startup
+                // catch-up outranks the auto re-index badge.
+                indexedProjectCount <= 0 -> null
+                startupCatchUpRunning -> ({
                     StatusPill(
                         text = "Catching up $startupCatchUpFilesProcessed/$startupCatchUpFilesTotal files…",
                         status = AiStatus.Info,
                         pulse = true,
                     )
                 })
-                autoReindexEnabled && indexedProjectCount > 0 -> ({
+                autoReindexEnabled -> ({
                     AutoReindexPill(
                         projectCount = indexedProjectCount,
                         lastRunAt = autoReindexLastRunAt,
@@ -110,11 +109,11 @@
     // Pending work hides the recency text, and a null lastRunAt shows only the project count. For
     // example, pending = 1 gives "Syncing 1 file…", and pending = 0 with lastRunAt 90 s ago and 2
     // projects gives "Synced 1m ago · 2 projects".
+    val projects = countOf(projectCount, "project")
     val text = when {
-        pending > 0 -> "Syncing $pending ${if (pending == 1) "file" else "files"}…"
-        lastRunAt == null -> "Watching $projectCount ${if (projectCount == 1) "project" else "projects"}"
-        else -> "Synced ${relativeTime(nowState.value - lastRunAt)} · " +
-            "$projectCount ${if (projectCount == 1) "project" else "projects"}"
+        pending > 0 -> "Syncing ${countOf(pending, "file")}…"
+        lastRunAt == null -> "Watching $projects"
+        else -> "Synced ${relativeTime(nowState.value - lastRunAt)} · $projects"
     }
     StatusPill(
         text = text,
@@ -124,17 +123,25 @@
 }
 
 /**
+ * Joins a count and its noun, such as "1 file" or "2 files". Only a count of exactly 1 takes the
+ * singular. The noun is given in the singular and must form its plural with a plain "s".
+ */
+private fun countOf(count: Int, noun: String): String =
+    if (count == 1) "$count $noun" else "$count ${noun}s"
+
+/**
  * Each unit is chosen by the elapsed seconds, and integer division truncates. For example,
- * 7_199_000 ms is 7199 s, which falls under 86_400, so it gives 7199 / 3600 = "1h ago".
+ * 7_199_000 ms is 7199 s, which falls under SECONDS_PER_DAY, so it gives
+ * 7199 / SECONDS_PER_HOUR = "1h ago".
  */
 fun relativeTime(deltaMs: Long): String {
     // Negative deltas, such as a lastRunAt later than the current clock, clamp to zero and read
     // "0s ago".
     val sec = (deltaMs / 1000).coerceAtLeast(0)
     return when {
-        sec < 60 -> "${sec}${L10n_RelativeTime.getValue("seconds")}"
-        sec < 3600 -> "${sec / 60}${L10n_RelativeTime.getValue("minutes")}"
-        sec < 86_400 -> "${sec / 3600}${L10n_RelativeTime.getValue("hours")}"
-        else -> "${sec / 86_400}${L10n_RelativeTime.getValue("days")}"
+        sec < SECONDS_PER_MINUTE -> "${sec}s ago"
+        sec < SECONDS_PER_HOUR -> "${sec / SECONDS_PER_MINUTE}m ago"
+        sec < SECONDS_PER_DAY -> "${sec / SECONDS_PER_HOUR}h ago"
+        else -> "${sec / SECONDS_PER_DAY}d ago"
     }
 }
